Serializing a CreateWebbotRequest that is missing a field fails badly in two ways. The IOException carries no message, so nobody can tell which of the seven fields was left null, and a second missing field only surfaces after the first is fixed. The fields ahead of the gap have also already gone to the writer, which leaves a truncated request behind. An incomplete request should be refused before anything is written, with an IOException whose message names every missing field but shows no field values. Complete requests must serialize exactly as they do today.

The serialize method interleaves two jobs. For each field it tests for null, throws a bare IOException if the test hits, and otherwise writes the value before moving on to the next field. The comment at the top of the method admits the consequence: the first null throws, with any earlier fields already in w. So both weaknesses come from the same structure, because the decision about whether the request is complete is only finished when the last field is reached.

Take a request where title is "Helper", description and token are null, and the other four are set. Today writeString(1, "Helper") runs, then the description test throws an exception whose getMessage() is null. The writer holds tag 1 and nothing says why the call failed. Once the caller fills in description, the next attempt writes tags 1 to 6 and throws the same blank exception for token. With the new lines, the first attempt throws with the message "CreateWebbot is missing required fields [description, token]", and writeString is never called.

The fix is to split the phases: first collect the names of all null fields, then throw if there are any, and only then run the seven writes in a row. I considered simply giving each existing throw its own message. That would be a smaller change and would name the first missing field, but it would still report one gap per attempt and still leave a partial request in the writer. Moving the seven tests to the top as separate throws would cure the partial output but not the one-at-a-time reporting. Collecting handles both with a single throw.

For the collection I want a private method, missingFields, that returns a list of names in tag order, with a small static helper that adds a name when its value is null. Seven spelled-out if blocks would work just as well, but they would bury the only interesting part, the pairing of name and value. Reflection over the public fields would remove the pairing altogether, yet it would tie the message to declaration details and is heavy for seven strings. An explicit list is easy to check by eye against the field declarations.

The cost of an explicit list is that someone adding an eighth field has to remember to extend it. Before, the test sat right beside the write, so it was harder to forget. I will put a comment above the field declarations saying that missingFields has to be kept in step. The description at the top of the class also says that serialize writes the tags and requires every field; it should now say that an incomplete request writes nothing and that the missing fields are named. The old comment inside serialize becomes false and has to be replaced as well.

The exception type stays IOException, which serialize already declares, so callers that catch it keep working. The message contains field names only. That matters because one of these fields is a token, and exception messages tend to end up in logs; printing the fields that are set would be a poor way to help someone debug. Code that relied on getMessage() being null would notice a difference, but that seems very unlikely.

Null remains the only thing that counts as missing. An empty string passes the present tests and is written, and it has to keep passing, since rejecting it would turn requests that serialize today into failures. For a complete request the calls are the same seven, with the same tags, values and order, so what goes on the wire does not move. A request with everything set just pays for one short-lived empty list.

The promise has a limit. It covers missing fields, not failures inside the writer: if writeString itself throws halfway through, the earlier tags have still been handed over. Guarding against that would mean buffering, which belongs with whoever owns the writer rather than in this message. The wording of the comments should therefore say only that nothing is written when a field is null, and not claim that serialize is atomic in general.

A test should pin down three cases. With only token null, the exception message should name token alone and the writer should have received nothing, where today it would have taken six fields. With all seven null, the message should list title, description, webbotUrl, webhookUrl, ownerId, createdAt and token in that order. With all seven set, including one empty string, the output should match what the current code produces byte for byte. It is also worth asserting that a recognisable value in a field that is set does not show up in the message.

@@ -1,15 +1,20 @@
 /*
  * RPC request carrying seven string fields at tags 1 to 7, answered with a CreateWebbotResponse.
- * parseFrom fills a new instance from bytes via MessageParser. serialize writes the same tags and
- * requires every field to be set. Unknown fields are not kept.
+ * parseFrom fills a new instance from bytes via MessageParser. serialize writes the same tags, but
+ * only once every field is set; otherwise it names the missing ones and writes nothing. Unknown
+ * fields are not kept.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateWebbotRequest extends RpcMessage<CreateWebbotResponse> {
 
+    // All of these must be non-null before serialize is called. missingFields checks them by name,
+    // so a field added here needs a line there too.
     public String title = null;
     public String description = null;
     public String webbotUrl = null;
@@ -23,6 +28,27 @@
      */
     public static CreateWebbotRequest parseFrom(byte[] data) throws IOException {
         return MessageParser.parseFromBytes(new CreateWebbotRequest(), data);
+    }
+
+    /**
+     * Names of the fields that are still null, in tag order. Empty when the request is complete.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "description", description);
+        addIfNull(missing, "webbotUrl", webbotUrl);
+        addIfNull(missing, "webhookUrl", webhookUrl);
+        addIfNull(missing, "ownerId", ownerId);
+        addIfNull(missing, "createdAt", createdAt);
+        addIfNull(missing, "token", token);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -44,35 +70,18 @@
 
     @Override
     public void serialize(ProtoWriter w) throws IOException {
-        // Every field is mandatory. The first null found throws IOException, with any earlier
-        // fields already written to w.
-        if (title == null) {
-            throw new IOException();
+        // Every field is mandatory. All of them are checked before the first write, so nothing
+        // reaches w when one is null. The message holds field names only, never values.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IOException("CreateWebbot is missing required fields " + missing);
         }
         w.writeString(1, title);
-        if (description == null) {
-            throw new IOException();
-        }
         w.writeString(2, description);
-        if (webbotUrl == null) {
-            throw new IOException();
-        }
         w.writeString(3, webbotUrl);
-        if (webhookUrl == null) {
-            throw new IOException();
-        }
         w.writeString(4, webhookUrl);
-        if (ownerId == null) {
-            throw new IOException();
-        }
         w.writeString(5, ownerId);
-        if (createdAt == null) {
-            throw new IOException();
-        }
         w.writeString(6, createdAt);
-        if (token == null) {
-            throw new IOException();
-        }
         w.writeString(7, token);
     }
 
